After a user opens the list of responses from their help request and comes back, the request screen still shows what it had before they left. The new-response marker therefore keeps announcing replies they have just read. The screen should show the current record, marker included, when they return, without redrawing body text that has not changed, because a stale marker sends people back for nothing.

The received_help branch puts helpId into an Intent and calls startActivity, and that is the end of its interest in the other screen. Nothing in that branch arranges for anything to happen on return. The labels, the body and the new-response marker are all filled in onDetailLoaded, so they stay as the last load left them. The comment about INVISIBLE already expects the flag to change between loads, but coming back from the responses does not cause another load.

I considered hiding newHelp as soon as the button is tapped. That would be a guess: the list may fail to load, or another response may arrive while the user is reading. The server holds the flag, so asking it again is the honest answer. It probably clears the flag once the responses have been fetched, which still has to be checked; if it does not, the marker stays on and at least agrees with the record. I also considered reloading whenever the screen comes to the front, but that would send a request after every trip to the home screen. Starting the list with a request code ties the reload to the one trip that matters. I ignore the result code, since the list need not set one and the back key yields a cancelled result.

Reloading has a side effect in the body step. Today any non-empty detail goes straight to loadDataWithBaseURL, so a second load with the same text would render the page again and probably lose the reading position. I therefore remember the detail last shown and load only when it differs. Take a detail of "<p>Need a ride</p>" delivered twice: the present condition is true both times and renders twice, while the new one renders the first time and skips the second, because the strings are equal.

Empty text needs care as well. With null on the first load, the present code leaves the WebView alone. The new code turns null into "", which equals the initial shownDetail, so it also does nothing. If a later load brings null after "<p>Need a ride</p>", the present condition would leave the old paragraph in place; the new comparison sees a difference and loads the style block with an empty body. Concatenating the normalised string also keeps the word "null" off the page.

A test should pin down that returning with the responses request code triggers one more load for the same helpId, and that any other request code triggers none. It should also check that an unchanged detail reaches the WebView once across two loads, while a changed or emptied one reaches it again. The Intent and its "helpId" extra stay as they are, and the help list that opens this screen with a plain Intent needs no change.

@@ -67,6 +67,16 @@
      * its buttons and listener already attached.
      */
     private AlertDialog.Builder revokeDialog;
+
+    /**
+     * Request code for the response list; coming back from it reloads the record.
+     */
+    private static final int REQUEST_RECEIVED_HELP = 1;
+    /**
+     * The detail HTML currently in the WebView, empty while nothing has been loaded, so that a
+     * reload with the same text does not render the page again.
+     */
+    private String shownDetail = "";
 
     private INeedHelpDetailsLoader presenter;
 
@@ -141,8 +151,18 @@
                 if (AppUtils.getInstance().isFeatureEnabled(this)) return;
                 Intent intent = new Intent(DetailsINeedHelpActivity.this, ReceivedHelpActivity.class);
                 intent.putExtra("helpId", helpId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECEIVED_HELP);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: leaving the response list in any way may have changed
+        // the new-response marker, so the record is fetched again.
+        if (requestCode == REQUEST_RECEIVED_HELP) {
+            presenter.load(this, helpId);
         }
     }
 
@@ -153,11 +173,13 @@
         CommonUtils.setTextOrDefault(state,data.getStatus());//状态
         CommonUtils.setTextOrDefault(phone,data.getPhone());//电话
         CommonUtils.setTextOrDefault(time, data.getCreateTime());//时间
-        // The body is loaded only when non-empty, with a style block prepended in front of the
-        // server's HTML.
-        if(!TextUtils.isEmpty(data.getDetail())){
+        // The body is loaded only when it differs from what is shown, with a style block prepended
+        // in front of the server's HTML. An empty first detail therefore loads nothing.
+        String detail = TextUtils.isEmpty(data.getDetail()) ? "" : data.getDetail();
+        if(!detail.equals(shownDetail)){
+            shownDetail = detail;
             //加上限制图片宽度和行高的样式
-            webView.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;HEIGHT: auto!important;width:expression(this.width > 600 ? \"600px\" : this.width)!important;}\uff1bp,label,div,span,body {line-height: 2}video {autoplay=autoplay}</style></head>" + data.getDetail(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;HEIGHT: auto!important;width:expression(this.width > 600 ? \"600px\" : this.width)!important;}\uff1bp,label,div,span,body {line-height: 2}video {autoplay=autoplay}</style></head>" + detail, "text/html", "UTF-8", null);
         }
         // INVISIBLE keeps the marker's space in the layout, so the row does not shift when the
         // flag changes between loads.
